The urine wellness save does not treat isSaving as a reliable sign that one save is running. Calling it again while a request is still open sends the entry again, so a quick double tap can store the same new entry twice. If the save is cancelled, for example because the screen closes, the cancellation is shown as a form error. If a success callback throws, the form stays locked. Overlapping calls should do nothing, cancellation should reach the calling coroutine without an error message, and the form should unlock however the save ends.

The function sets isSaving to true before the request and to false on its last line, but it never reads the flag. The flag locks input, yet nothing here stops a second call from running through validation and starting its own request. The fields still hold valid values at that point, so validation lets the second call pass. The Save button is probably disabled while isSaving is true, which I should check. Even so, two taps that arrive before the next recomposition could both launch a save.

Take a new entry with existingRecord null, color "yellow", smell "normal" and times 2, and two calls where the second starts while the first is suspended. Under the present lines both calls pass validation, both set isSaving to true, and both send a new entry, so two equal records are probably stored. The call that finishes first also clears isSaving while the other request is still open, which unlocks the fields too early. With the new lines the second call finds isSaving true and returns at once, so one entry is sent and the flag belongs to the first call until it ends.

I put the check ahead of validation, because an overlapping call should leave errorMessage alone as well as the repository. A separate lock object would be heavier and would duplicate state that the form already shares through isSaving. The check and the assignment have no suspension point between them, so they are safe as long as saves are launched on the main thread, as is usual for Compose UI scopes. The one thing to confirm is that no caller sets isSaving to true itself before calling, since such a call would now return without saving.

The second weakness is cancellation. runCatching catches every Throwable, and that includes the CancellationException that a suspended request throws when its scope is cancelled. The onFailure block turns any error into a display message, so a cancelled save writes an error into the form, and the function then returns normally as if the coroutine were still active. If the state outlives the screen, the user could later see an error about something that is not a failure.

In the new onFailure block a CancellationException is rethrown before errorMessage is touched. For a save cancelled in mid-request, the present lines leave errorMessage holding whatever toDisplayMessage returns for the cancellation. The new lines leave it null, because it is cleared just before the request, and the exception reaches the caller's coroutine. An ordinary failure such as an IOException still becomes a message and the form stays open. I use the CancellationException from the Kotlin standard library, so no new dependency is needed.

One edge needs a look at the repository: if it uses withTimeout, the resulting timeout is also a CancellationException and would now pass without a message. Timeouts raised by an HTTP client are normally IOExceptions and are still reported. If withTimeout does turn out to be used there, the repository should convert that timeout into an ordinary exception.

The third weakness is the release of the flag. onSaved and onDismiss run outside runCatching, so if either throws, the last line is never reached and isSaving stays true. That was already a locked form, and with the new check it would also block every later save. I therefore handle the result inside try and clear the flag in finally. The request itself can stay outside that try, because runCatching already holds anything it throws. On success the order is unchanged: onSaved, then onDismiss, then isSaving becomes false. An exception from a callback still propagates to the caller.

Tests should use a repository fake that suspends until released. One should start two overlapping calls and expect a single request, with isSaving true until that request completes. Another should cancel the job in mid-request and expect a null errorMessage, isSaving false and neither callback called. A third should make onSaved throw and expect the exception to surface with isSaving false. A last one should check that a failed request still sets errorMessage and that a retry afterwards is accepted.

@@ -3,6 +3,11 @@
  * the repository. It holds isSaving true for the length of the request, and the form fields and
  * picker use that flag to lock input. Validation and repository failures are both reported through
  * errorMessage. On success it calls onSaved and then onDismiss.
+ *
+ * isSaving also stands for the one save in progress: a call made while it is true returns without
+ * doing anything, so a second tap cannot store the same entry twice. A cancelled save, such as one
+ * whose screen has closed, is passed on to the calling coroutine and is not reported as an error.
+ * The flag is cleared however the save ends, even when one of the callbacks throws.
  */
 package com.zenladex.ddot
 
@@ -13,6 +18,7 @@
 import com.zenladex.ddot.api.models.WellnessRecord
 import com.zenladex.ddot.api.toDisplayMessage
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun saveUrineWellness(
     context: Context,
@@ -29,6 +35,11 @@
     onSaved: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Another call is still saving this form. It owns isSaving and errorMessage until it ends, so
+    // this one leaves both alone and sends nothing.
+    if (isSaving.value) {
+        return
+    }
     // Color and smell must be chosen and times must be at least 1. Urgency is optional and is not
     // checked here.
     if (color.value.isBlank() || smell.value.isBlank() || times.intValue < 1) {
@@ -38,6 +49,8 @@
     isSaving.value = true
     // Clears any earlier error before the new attempt.
     errorMessage.value = null
+    // runCatching holds everything the request throws, cancellation included, so nothing can leave
+    // the function before the block below that clears isSaving.
     val result =
         runCatching {
             // A null existingRecord means a new entry; otherwise the same values update that
@@ -59,13 +72,21 @@
                     urgency = urgency.value,
                     recordedAt = recordedAt.value.time,
                     painLevel = painLevel.intValue)}}
-    result.onSuccess {
-        onSaved()
-        onDismiss() }
-    // Any thrown error becomes a message shown in the form, which stays open.
-    result.onFailure { error ->
-        errorMessage.value = error.toDisplayMessage() }
-    // Runs after either outcome and re-enables the fields; only the early validation return skips
-    // it.
-    isSaving.value = false
+    try {
+        result.onSuccess {
+            onSaved()
+            onDismiss() }
+        result.onFailure { error ->
+            // Cancellation is not a failed save, so it goes on to the calling coroutine and leaves
+            // no message behind.
+            if (error is CancellationException) {
+                throw error
+            }
+            // Any other error becomes a message shown in the form, which stays open.
+            errorMessage.value = error.toDisplayMessage() }
+    } finally {
+        // Re-enables the fields after success, failure, cancellation or a callback that throws.
+        // Only the two early returns skip it, and neither of them has set the flag.
+        isSaving.value = false
+    }
 }
